Once the patch connects, the caller's Handler is only ever told about success. If service discovery cannot start, finishes with an error, or QPP cannot be enabled, no message arrives and the screen waits forever. The caller should receive a failure message in each of these cases.

Once the link is up, onConnectionStateChange posts "蓝牙连接成功" and calls gatt.discoverServices(), but it ignores that call's boolean result. If discovery is refused on the spot, onServicesDiscovered is never called. In onServicesDiscovered, only the GATT_SUCCESS branch does anything. Any other status falls through silently. Inside that branch the result of QppApi.qppEnable is checked, but only the empty success block exists. So on all three failure paths, the Handler passed to connect hears no failure after "蓝牙连接成功". The connected flag stays true, and the activity or service cannot tell "still working" from "stuck".

I want to keep the existing pattern. Each step already reports to the caller by sending a Message whose obj is a status string. The failure cases should do the same: "服务发现失败" when discovery cannot start or ends with a non-success status, and "QPP启动失败" when qppEnable returns false. I considered a separate listener interface or a stored error state that callers could poll. Callers already pass a Handler and read msg.obj strings, though, so another string is the least intrusive addition. I am also not disconnecting automatically on these failures. The caller can choose to call disconnect or close, and tearing the link down here would be a new policy rather than a report.

Two examples. First, discoverServices() returns false: today the Handler gets only "蓝牙连接成功". After the change it gets "蓝牙连接成功" followed by "服务发现失败". Second, discovery completes with a status other than GATT_SUCCESS: today nothing is sent. After the change "服务发现失败" is sent. When discovery succeeds but qppEnable fails, the Handler gets "服务发现成功" and then "QPP启动失败".

The success paths keep their messages and their order. Existing Handlers that compare msg.obj against known strings will probably just ignore the new ones. A test should stub the callback and check that each failure path sends exactly one failure string and that the success path is unchanged.

@@ -198,8 +198,14 @@
 				Message msg = Message.obtain();
 				msg.obj = "蓝牙连接成功";
 				handler.sendMessage(msg);
-				// Discovery starts only once connected; its result comes to onServicesDiscovered.
-				gatt.discoverServices();
+				// Discovery starts only once connected; its result comes to onServicesDiscovered,
+				// or, if it cannot even be started, the caller is told here.
+				if (!gatt.discoverServices())
+				{
+					Message failMsg = Message.obtain();
+					failMsg.obj = "服务发现失败";
+					handler.sendMessage(failMsg);
+				}
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
@@ -226,6 +232,19 @@
 				{
 					// 启动 QPP 成功
 				}
+				else
+				{
+					Message qppMsg = Message.obtain();
+					qppMsg.obj = "QPP启动失败";
+					handler.sendMessage(qppMsg);
+				}
+			}
+			else
+			{
+				// 服务发现失败
+				Message msg = Message.obtain();
+				msg.obj = "服务发现失败";
+				handler.sendMessage(msg);
 			}
 		}
 
